The popular categories grid on the auction home screen always has three columns, and its cell size is worked out once from the screen width. In a split-screen or otherwise narrowed window the cells are wider than their columns and run into each other, and on wide or landscape screens three cells grow into huge tiles. The grid should fit the width it actually gets: more columns when there is plenty of room, fewer when there is little, and it should adjust when that width changes while the page is open. Ordinary portrait phones should keep their three-column look.

The column count and the cell size are decided in two separate places today. initViews gives popularClasses a GridLayoutManager with a literal 3, and YahooCategoryAdapter computes itemWidth as the screen width minus 45 dp, divided by 3. The comment above the layout manager admits that the two numbers have to match. Neither of them looks at the grid itself, so both are right only when the grid spans the full screen and the screen is about as wide as a phone held upright.

The numbers show where it breaks. With a 1080 px screen and dip2px(45) giving 135, a cell is 315 px wide and 200 px high, which is fine. Suppose the page gets only part of that screen and the grid has 592 px to use. The layout manager hands each column about 197 px, yet if the screen width is still reported as 1080 the cell is bound at 315 px, so neighbours overlap. At a 2340 px width the same formula gives (2340 - 135) / 3 = 735 px by 467 px, and a handful of tiles fills the page.

There is a second cause, independent of what the screen width call returns. itemWidth and itemHeight are final fields, fixed when the adapter is constructed, and showCategories builds the adapter only on the first non-empty result and reuses it afterwards. If the window changes size while the view stays alive, nothing recomputes the cells. Replacing the items and calling notifyDataSetChanged rebinds them at the old size.

So I want one small value that holds columns, cell width and cell height together, derived from an available width. The layout manager takes its column count from it and the adapter takes its cell size from it, and the two can no longer disagree. I call it CategoryGridSpec and keep it nested beside the adapter, because nothing outside this screen needs it.

The alternative the code itself suggests is to leave the formula alone and swap the literal 3 for a count picked from the screen width. That helps the wide case but still ignores the space the grid really has, and it still does not react to a resize. Letting the cells match their column width would cure the overlap, but the height depends on the width through the 7/11 ratio, so a computed width is needed anyway.

The rule for the count starts at three columns. While a cell would be wider than 160 dp, a column is added; while it would be narrower than 80 dp, a column is removed, down to one at the least. Since a cell at three columns on common portrait phones falls between those limits, they keep three. The two loops do not fight each other: the step from three to four columns happens just above 160 dp, and the resulting cell is still well over 80 dp.

With a density of 3 the limits are 240 px and 480 px, and I take dip2px(3.75F) as 11 px, so the two side margins cost 22 px per cell. For 592 px, three columns would give 197 - 22 = 175 px, which is too narrow; two give 296 - 22 = 274 px by 174 px. For the 2340 px screen the estimated grid width is 2271 px: three columns give 735 px, four give 545 px, and five give 432 px by 274 px, which is the first count within the limit.

The grid has a width only after layout, and the first categories can arrive before that. The skeleton probably takes the place of the scroll area until it is hidden, and showCategories hides it only moments before it attaches the adapter. For that moment I keep an estimate from the screen. It reserves the same 45 dp as now, less the side margins of three cells, so that at three columns the division comes out exactly as before: 1080 - 69 = 1011, and 1011 / 3 - 22 = 315 px.

After that a layout change listener on popularClasses takes over. It subtracts the grid's padding from its laid-out width, builds the spec and compares it with the current one. An equal spec ends the matter, and this is also what stops a loop, because applying a spec triggers another layout that yields the same result. A width of zero or less is ignored, so the estimate stays until there is something real to measure.

The new spec must not be applied inside the listener. It runs during a layout pass, and a layout request made there can be lost, so I post the work to the grid view. The posted code works on the view it was handed and not on the bound field, since the fragment's view binding may have been released by the time it runs.

The adapter keeps its two-argument constructor and starts from the screen estimate, so any code in the package that builds it that way still compiles. A setter swaps the spec and redraws every cell. showCategories calls it before attaching the adapter, which matters when the grid has already been measured by the time the first categories come in. bindItem already reapplies size and margins on every bind, so recycled cells pick up the new size without further work.

The margin calls take bare numeric codes for the side. I leave those codes and their order as they are and only name the 3.75 dp value, because the width calculation now depends on it. I read the two 3.75 dp calls as the left and right margins, which fits the way 45 dp is reserved today, but that should still be checked. If the reading is wrong, cells come out slightly narrower than their columns and still do not overlap.

Some effects are worth accepting knowingly. With a count other than three, the last row can be partly empty: nine categories over five columns leave one gap. I would not hide categories to square the rows off. The first frame may also show the estimate before the measured spec replaces it, and on an upright phone that difference should be a pixel or nothing. The activity adds this fragment by class, so its side needs no change.

Tests should pin the calculation with pixel values passed in directly, which needs no device: 1011 with margins of 22 and limits of 240 and 480 gives three columns of 315 by 200, 592 gives two of 274 by 174, and 2271 gives five of 432 by 274. Both limits deserve a case, since a cell of exactly 480 px or exactly 240 px keeps its column count. On a device, I would resize a split window with the categories loaded and check that the columns follow and the cells do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for one auction site. The screen is a pull-to-refresh page with a
- * three-column grid of popular categories, a list of recent collects, and a drawer of sites that
- * opens from the end edge. Views are bound in onCreateView, and onViewCreated lays a skeleton
+ * grid of popular categories, whose column count and cell size follow the width the grid is
+ * given, a list of recent collects, and a drawer of sites that opens from the end edge. Views
+ * are bound in onCreateView, and onViewCreated lays a skeleton
  * placeholder over the scroll area. initViews and the first automatic refresh run only in
  * onFirstVisible. Each refresh asks the presenter for collects and hot categories. The presenter
  * answers through showCollects, showCategories, hideLoading and onCollectDeleted, and its loading
@@ -95,6 +96,12 @@
      */
     SkeletonScreen skeletonScreen;
 
+    /**
+     * Columns and cell size of the category grid. Set in initViews from the screen width and
+     * replaced in onCategoryGridLayout once the real width of the grid is known or changes.
+     */
+    private CategoryGridSpec categoryGridSpec;
+
     @Override
     protected YahooCollectPresenter createPresenter() {
         return new YahooCollectPresenter();
@@ -152,7 +159,9 @@
         // redraw every cell.
         YahooCategoryAdapter adapter = (YahooCategoryAdapter) popularClasses.getAdapter();
         if (adapter == null) {
-            popularClasses.setAdapter(new YahooCategoryAdapter(getContext(), yahooCategories));
+            adapter = new YahooCategoryAdapter(getContext(), yahooCategories);
+            adapter.setGridSpec(categoryGridSpec);
+            popularClasses.setAdapter(adapter);
         } else {
             adapter.replaceItemList(yahooCategories);
             adapter.notifyDataSetChanged();
@@ -169,8 +178,11 @@
     private void initViews() {
         StatusBarUtil.setStatusBarForFragment(this);
 
-        // Three columns, matching the divisor used for the cell width in YahooCategoryAdapter.
-        popularClasses.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid may not be laid out yet, so it starts from the screen estimate; the layout
+        // listener then switches to the real width and follows it when the window is resized.
+        categoryGridSpec = CategoryGridSpec.forScreen();
+        popularClasses.setLayoutManager(new GridLayoutManager(getContext(), categoryGridSpec.getColumns()));
+        popularClasses.addOnLayoutChangeListener(this::onCategoryGridLayout);
         popularClasses.setHasFixedSize(true);
 
         refresh.setOnRefreshListener(this::onRefreshRequested);
@@ -185,6 +197,39 @@
         adapter.submitList(SiteConfigHelper.SiteListHolder.getSites());
         adapter.setOnItemClickListener((baseRecyclerAdapter, view, position) -> onTabItemClick(adapter, baseRecyclerAdapter, view, position));
 
+    }
+
+    /**
+     * Called after every layout of the category grid; does nothing unless its width now calls for
+     * another column count or cell size.
+     */
+    private void onCategoryGridLayout(View grid, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int availableWidth = right - left - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        CategoryGridSpec spec = CategoryGridSpec.forWidth(availableWidth);
+        // Applying a spec causes another layout, which ends here because the spec is unchanged.
+        if (spec.isSameAs(categoryGridSpec)) {
+            return;
+        }
+        categoryGridSpec = spec;
+        // A layout requested during a layout pass can be lost, so the change is posted. It uses
+        // the view passed in, because the bound field may be cleared before it runs.
+        grid.post(() -> applyGridSpec((RecyclerView) grid, spec));
+    }
+
+    private static void applyGridSpec(RecyclerView grid, CategoryGridSpec spec) {
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        if (manager != null) {
+            manager.setSpanCount(spec.getColumns());
+        }
+        // Without an adapter there are no cells yet; showCategories passes the spec on later.
+        YahooCategoryAdapter adapter = (YahooCategoryAdapter) grid.getAdapter();
+        if (adapter != null) {
+            adapter.setGridSpec(spec);
+        }
     }
 
     private void onTabItemClick(SiteListDrawerAdapter adapter, BaseQuickAdapter baseRecyclerAdapter, View view, int position) {
@@ -326,23 +371,25 @@
     }
 
     /**
-     * Adapter for the category grid; it sizes every cell from the screen width so that three cells
-     * fit across one row.
+     * Adapter for the category grid; it sizes every cell from a CategoryGridSpec, so that one cell
+     * fits each column of the grid.
      */
     static class YahooCategoryAdapter extends CommonRvAdapter<YahooCategory> {
         /**
-         * Screen width minus 45 dp, split over three columns. With a 1080 px screen and dip2px(45)
-         * giving 135, each cell is (1080 - 135) / 3 = 315 px wide.
+         * Starts from the screen estimate until setGridSpec hands over another one.
          */
-        private final int itemWidth = (Adaptation.getInstance().getScreenWidth() - DisPlayUtils.dip2px(45)) / 3;
-        /**
-         * Keeps an 11:7 width-to-height ratio using integer division: 315 * 7 / 11 = 2205 / 11 =
-         * 200 px.
-         */
-        private final int itemHeight = itemWidth * 7 / 11;
+        private CategoryGridSpec gridSpec = CategoryGridSpec.forScreen();
 
         public YahooCategoryAdapter(Context context, @NonNull List<YahooCategory> baseEntities) {
             super(context, baseEntities);
+        }
+
+        /**
+         * Takes over a new cell size and redraws every cell with it.
+         */
+        void setGridSpec(CategoryGridSpec gridSpec) {
+            this.gridSpec = gridSpec;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -354,11 +401,12 @@
         @Override
         protected void bindItem(CommonRvViewHolder holder, YahooCategory category) {
             // Size and margins are applied again on every bind, because a recycled view arrives
-            // with whatever values it had before.
-            Adaptation.getInstance().setRect(holder.getItemView(), itemHeight, itemWidth, false);
+            // with whatever values it had before, possibly those of another grid width.
+            Adaptation.getInstance().setRect(holder.getItemView(), gridSpec.getCellHeight(), gridSpec.getCellWidth(), false);
             // cell spacing inside the category grid
-            Adaptation.getInstance().setMargins(holder.getItemView(), -4692, DisPlayUtils.dip2px(3.75F), false);
-            Adaptation.getInstance().setMargins(holder.getItemView(), -4691, DisPlayUtils.dip2px(3.75F), false);
+            int sideMargin = DisPlayUtils.dip2px(CategoryGridSpec.CELL_SIDE_MARGIN_DP);
+            Adaptation.getInstance().setMargins(holder.getItemView(), -4692, sideMargin, false);
+            Adaptation.getInstance().setMargins(holder.getItemView(), -4691, sideMargin, false);
             Adaptation.getInstance().setMargins(holder.getItemView(), 4694, DisPlayUtils.dip2px(10), false);
             holder.setText(R.id.text, category.getCategoryName());
             // The category is stored as the view tag, so the shared click handler can find the
@@ -382,4 +430,81 @@
 
     }
 
+    /**
+     * Column count and cell size of the category grid, worked out together from one width.
+     */
+    static class CategoryGridSpec {
+        static final float CELL_SIDE_MARGIN_DP = 3.75F;
+        private static final int DEFAULT_COLUMNS = 3;
+        private static final float MIN_CELL_WIDTH_DP = 80F;
+        private static final float MAX_CELL_WIDTH_DP = 160F;
+
+        private final int columns;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        private CategoryGridSpec(int columns, int cellWidth) {
+            this.columns = columns;
+            this.cellWidth = cellWidth;
+            // Keeps an 11:7 width-to-height ratio using integer division: 315 * 7 / 11 = 200 px.
+            this.cellHeight = cellWidth * 7 / 11;
+        }
+
+        /**
+         * Estimate for a grid that is not laid out yet. With three columns each cell is the screen
+         * width minus 45 dp, divided by three: (1080 - 135) / 3 = 315 px.
+         */
+        static CategoryGridSpec forScreen() {
+            int reserved = DisPlayUtils.dip2px(45) - DEFAULT_COLUMNS * cellMargins();
+            return forWidth(Adaptation.getInstance().getScreenWidth() - reserved);
+        }
+
+        static CategoryGridSpec forWidth(int availableWidth) {
+            return forWidth(availableWidth, cellMargins(),
+                    DisPlayUtils.dip2px(MIN_CELL_WIDTH_DP), DisPlayUtils.dip2px(MAX_CELL_WIDTH_DP));
+        }
+
+        /**
+         * All values are in px. Starts at three columns, adds columns while the cells are too wide
+         * and removes them while the cells are too narrow, keeping at least one.
+         */
+        static CategoryGridSpec forWidth(int availableWidth, int cellMargins, int minCellWidth, int maxCellWidth) {
+            int columns = DEFAULT_COLUMNS;
+            while (cellWidthFor(availableWidth, columns, cellMargins) > maxCellWidth) {
+                columns++;
+            }
+            while (columns > 1 && cellWidthFor(availableWidth, columns, cellMargins) < minCellWidth) {
+                columns--;
+            }
+            return new CategoryGridSpec(columns, cellWidthFor(availableWidth, columns, cellMargins));
+        }
+
+        private static int cellWidthFor(int availableWidth, int columns, int cellMargins) {
+            return Math.max(0, availableWidth / columns - cellMargins);
+        }
+
+        private static int cellMargins() {
+            return 2 * DisPlayUtils.dip2px(CELL_SIDE_MARGIN_DP);
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        int getCellWidth() {
+            return cellWidth;
+        }
+
+        int getCellHeight() {
+            return cellHeight;
+        }
+
+        /**
+         * The height follows from the width, so it needs no comparison of its own.
+         */
+        boolean isSameAs(CategoryGridSpec other) {
+            return columns == other.columns && cellWidth == other.cellWidth;
+        }
+    }
+
 }
